When a property's domain and range are the same class, its Domain edge and its Range edge join the same two nodes. The painter draws both as identical straight lines from centre to centre, so whichever is painted last hides the other. The user sees only a red or only a green line and cannot tell that the class is both domain and range. Domain and Range edges should stay visibly apart in that case, whichever direction each edge runs. Superclass edges, Direct and Indirect, should look exactly as they do today.

Today `paintEdge` picks a colour from the edge type: red for Domain, green for Range, gray otherwise. It picks a dash style for Indirect edges and draws one straight segment from the screen point of `edge.getFrom()` to that of `edge.getTo()`. It then draws an arrow head whose tip lies `TIP_GAP` pixels back from the target centre along that segment. The geometry depends only on the two node positions. Two edges between the same pair of nodes are therefore painted on exactly the same pixels, and the second overwrites the first. This is most likely to happen with Domain and Range edges, because one property can name the same class as both its domain and its range.

The fix belongs in the drawing itself, since the painter sees one edge at a time and has no view of its siblings. The cheapest way to separate the two edges without knowing about the other is to bow every Domain edge to one side of the straight line and every Range edge to the other. I will use a quadratic Bézier curve, flattened into a polyline for `gc.drawPolyline`. Direct and Indirect edges keep the straight `gc.drawLine` call, so the class hierarchy looks exactly as before.

I considered shifting the whole line sideways by a few pixels instead of curving it. The ends would then no longer meet the node centres, and the arrow tip would miss the target node. A curve leaves both ends on the centres. I also considered SWT's `Path` for a true curve, but that needs advanced graphics support on the `GC`. A polyline of a fixed number of segments works everywhere and is plenty smooth at this scale.

Which side counts as "one side" needs care. If the normal were taken from the edge's own direction, a Domain edge running property→class and a Range edge running class→property would have flipped normals. Giving them opposite signs would then put both on the same side again. So I measure the normal against a canonical direction: from whichever endpoint comes first by x, then y, to the other one. This does not depend on which end is the source. Domain then always bows to the +normal side and Range always to the −normal side.

The control point sits at the midpoint plus twice the bend distance along the normal. A quadratic curve only reaches half its control offset at t = 0.5, so the visible bow is exactly `BEND` pixels. Take from (0,0) and to (100,0). Today both a Domain and a Range edge draw the segment (0,0)–(100,0) with an arrow angle of 0. With the new code, the Domain control point is (50,24), the curve passes through (50,12), and the arrow angle is atan2(−24,50), about −25.6°. The Range edge uses (50,−24) and passes through (50,−12). The same holds if the Range edge instead runs from (100,0) to (0,0).

For the arrow head, I take the tangent at the target end, which is the direction from the control point to `to`. For a straight edge the control point is the exact midpoint. to − midpoint is then precisely half of to − from, so the angle, and with it the tip position and the head, come out identical to the present ones. For a curved edge the tip is placed `TIP_GAP` back along that tangent. That is slightly off the curve, but the curve hardly departs from its tangent over the last few pixels.

There are some edge cases. If both nodes share a screen point, the length is 0 and no normal exists. I then fall back to the straight `drawLine`, and no arrow is drawn because 0 is not greater than `TIP_GAP`; that matches current behaviour. The saving and restoring of the foreground colour and line style is untouched. The constructor is unchanged, so the existing `new LineRelationEdgePainter(_gray, _red, _green)` keeps working. The class comment also has to say that Domain and Range edges now bow to opposite sides.

A test should check three things. A Direct or Indirect edge still produces a single `drawLine` with the old head coordinates. A Domain and a Range edge between the same two points produce polylines whose middle points lie on opposite sides of the straight line, `BEND` pixels away. Swapping the from and to of one of them does not move it to the other side.

@@ -12,7 +12,8 @@
 /**
  * Draws a RelationEdge as a line with an arrow head at its target (the superclass, or the range
  * class): Direct edges solid gray, Indirect edges dashed gray, Domain edges red, Range edges
- * green.
+ * green. Domain and Range edges are drawn as curves bowing to opposite sides of the straight
+ * line between their nodes, so both stay visible when they join the same two nodes.
  */
 public class LineRelationEdgePainter implements EdgePainter {
 
@@ -22,6 +23,13 @@
 	private static final int TIP_GAP = 10;
 	private static final int HEAD_LENGTH = 8;
 	private static final double HEAD_ANGLE = Math.toRadians(25);
+	/**
+	 * How far, in pixels, a Domain or Range edge bows away from the straight line between its
+	 * nodes.
+	 */
+	private static final int BEND = 12;
+	/** Number of straight segments used to draw a bowed edge. */
+	private static final int CURVE_SEGMENTS = 16;
 
 	private Color gray;
 	private Color red;
@@ -49,12 +57,26 @@
 			gc.setForeground(gray);
 		}
 		gc.setLineStyle(type == RelationEdge.EdgeType.Indirect ? SWT.LINE_DASH : SWT.LINE_SOLID);
-		gc.drawLine(from.x, from.y, to.x, to.y);
 
 		double length = Math.hypot(to.x - from.x, to.y - from.y);
+		double controlX = (from.x + to.x) / 2.0;
+		double controlY = (from.y + to.y) / 2.0;
+		int side = getBendSide(type);
+		if (side != 0 && length > 0) {
+			// Bow against a direction that does not depend on which end the edge starts from,
+			// so Domain and Range edges between the same nodes always end up on opposite sides.
+			Point first = isBefore(from, to) ? from : to;
+			Point second = first == from ? to : from;
+			controlX += side * 2 * BEND * -(second.y - first.y) / length;
+			controlY += side * 2 * BEND * (second.x - first.x) / length;
+			gc.drawPolyline(getCurvePoints(from, to, controlX, controlY));
+		} else {
+			gc.drawLine(from.x, from.y, to.x, to.y);
+		}
+
 		if (length > TIP_GAP) {
 			gc.setLineStyle(SWT.LINE_SOLID);
-			double angle = Math.atan2(to.y - from.y, to.x - from.x);
+			double angle = Math.atan2(to.y - controlY, to.x - controlX);
 			int tipX = (int) Math.round(to.x - TIP_GAP * Math.cos(angle));
 			int tipY = (int) Math.round(to.y - TIP_GAP * Math.sin(angle));
 			gc.drawLine(tipX, tipY, (int) Math.round(tipX - HEAD_LENGTH * Math.cos(angle - HEAD_ANGLE)),
@@ -66,4 +88,28 @@
 		gc.setForeground(foreground);
 		gc.setLineStyle(lineStyle);
 	}
+
+	private static int getBendSide(RelationEdge.EdgeType type) {
+		if (type == RelationEdge.EdgeType.Domain) {
+			return 1;
+		} else if (type == RelationEdge.EdgeType.Range) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static boolean isBefore(Point a, Point b) {
+		return a.x < b.x || (a.x == b.x && a.y < b.y);
+	}
+
+	private static int[] getCurvePoints(Point from, Point to, double controlX, double controlY) {
+		int[] points = new int[2 * (CURVE_SEGMENTS + 1)];
+		for (int i = 0; i <= CURVE_SEGMENTS; i++) {
+			double t = (double) i / CURVE_SEGMENTS;
+			double u = 1 - t;
+			points[2 * i] = (int) Math.round(u * u * from.x + 2 * u * t * controlX + t * t * to.x);
+			points[2 * i + 1] = (int) Math.round(u * u * from.y + 2 * u * t * controlY + t * t * to.y);
+		}
+		return points;
+	}
 }
